On the split screen, the selected file, its name, its page count and the proposed range can belong to different PDFs. After a second pick, the old name and count stay until the new ones load, and a range can be accepted against the wrong count. A slow earlier load can also overwrite a later one. Everything shown and checked should belong to the current pick. Until its count is known, the screen should look busy, show no page count and not split. Each new pick should start with an empty range, keep anything typed during loading, and propose nothing when no pages can be read.

The screen keeps one pick in several independent pieces of state. The picker callback sets pdf at once, then launches a coroutine that fills selectedName and later, through loadPageCount, totalPages and pageRange. Nothing ties those values together. Between the assignment of pdf and the end of the load, the Uri is new while the name, count and range text may still describe the previous file.

That gap matters because the split action takes the Uri from pdf and the limit from totalPages. Say a file with 40 pages is loaded, the user picks one with 5 pages, types 30 and presses split before the count arrives. The present code parses "30" against 40, which probably yields a page, and hands the 5-page Uri to splitPdf. The check passes, but it has been made for another document.

There is a second ordering problem. Each pick launches its own coroutine and nobody keeps a handle on it. If the calls that read the name and count suspend, as they probably do, two loads can be in flight together. When the earlier file is the slower one, its results land last and overwrite those of the file now selected, and this time nothing corrects them afterwards. The rows then show the wrong name and count until the next pick.

The cause is the shape of the state, so I want to change that rather than add resets around it. One immutable value, SplitSource, holds the Uri, the name and the count, and a single state variable holds that value or null. A pick replaces it as a whole, so a new Uri can never stand beside an old count. The range text stays separate because the user edits it; it is input, not a fact about the file.

I make the count nullable instead of starting it at zero. Zero already has a meaning here: the file could not be opened or read, or it has no pages. Using it for a pending load as well would show 0 pages for a file that is fine and would answer an early press with the invalid range message. With null for pending, the action does nothing until the count exists, the page row stays hidden, and the scaffold is told the screen is busy. How the scaffold treats its pick button while busy still has to be checked, since that decides whether a slow load can be abandoned by picking again.

For overlapping loads I keep the Job and cancel it at the start of every picker result, including a cancelled pick. An effect keyed on the Uri would also cancel for me, but picking the same document again would then not reload it, whereas the present callback does. Comparing Uris before writing has a similar weakness: two loads of the same Uri look identical. The Job identifies the load itself.

Cancellation alone is not quite enough. The page count is read inside runCatching, which catches every Throwable, CancellationException included, and turns it into a count of zero. A cancelled load could therefore come back with 0 and write it over the new selection. I call ensureActive after the name and again after the count, before either is stored, so a cancelled coroutine stops there whatever the calls inside it did with the exception.

The loader becomes simpler once it no longer writes into state handed to it. It takes the context, the Uri and the name and returns an Int; a failed open and a thrown exception both give 0, as they do now. Its uri parameter can be non-null, since it is only called for a real pick. It also gets the name as an argument rather than reading it from shared state, so it cannot resolve one file under another file's name.

The proposed range moves to the caller, and its values for readable files do not change. Today n = 5 and n = 2 both give "1-2" and n = 1 gives "1". The min call never matters, because it is only used when n is above 1 and then always returns 2, so the new condition can simply choose between the two strings and the import goes away.

What does change is when the proposal applies. At present a pick leaves the old text in place until the load succeeds, then overwrites whatever is there, including a range typed in the meantime. I clear the text when a file is picked and fill it after loading only if it is still empty. If the user types "3-4" while a 5-page file loads, the present lines end with "1-2" and the new ones keep "3-4". A range typed before picking is still discarded, as it is today when the load succeeds.

An unreadable file after a good one shows the other half of this. Now the count goes to 0 but the text "1-2" from the earlier file stays in the field. With the new lines the field is empty and the row shows 0. Pressing split probably still gives the invalid range message, because the parser is asked about zero pages; I leave that wording alone, as a better one would need its own string. A PDF that opens but has no pages also loses its proposal of "1", which could not be used anyway.

A cancelled pick keeps its present meaning: the selection becomes null, the info rows vanish, and the split action asks for a file. The range text is left as it stands in that case. What is new is that any load still running is stopped too, so it cannot bring the rows back after the selection is gone. The busy sign also ends, since there is no source left to be loading.

Tests should hold a load open and control the order of completion. One case picks a 40-page file and then a 5-page one, finishes the first load last, and expects the 5-page name and count to remain. Another presses split before the count arrives and expects neither an error nor a call to splitPdf. Smaller cases should pin the proposals for 0, 1, 2 and 5 pages, the typed range that survives loading, and the pick cancelled during a load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one PDF with the system document picker, shows its name and page count, and
- * splits the pages named by a typed range into a new PDF. The picked Uri, name, count and range
- * live in remembered Compose state. loadPageCount fills the count and a proposed range in a
- * coroutine after each pick. The split action checks the range against that count before handing
+ * splits the pages named by a typed range into a new PDF. The pick lives in remembered Compose
+ * state as one SplitSource, next to the range text. Each pick cancels the load before it, and its
+ * own load fills in the name, the count and a proposed range in a coroutine. The split action does
+ * nothing until that count is known, then checks the range against it before handing
  * the work to runTool, which also receives the busy and error state and onPdfCreated.
  */
 package com.torrobex.reader.ui.tools
@@ -15,10 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,7 +32,8 @@
 import com.torrobex.reader.ui.components.DetailRow
 import com.torrobex.reader.util.FileUtils
 import java.io.File
-import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,17 +46,29 @@
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    var pdf by remember { mutableStateOf<Uri?>(null) }
-    val selectedName = remember { mutableStateOf("") }
-    val totalPages = remember { mutableIntStateOf(0) }
+    var source by remember { mutableStateOf<SplitSource?>(null) }
+    var loadJob by remember { mutableStateOf<Job?>(null) }
     val pageRange = remember { mutableStateOf("") }
     // A cancelled pick yields null, which clears the selection and hides the info rows; the name
-    // and count are loaded only for a non-null Uri.
+    // and count are loaded only for a non-null Uri. Every result first stops the load before it.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        pdf = uri
-        if (uri != null) scope.launch {
-            selectedName.value = FileUtils.buildDocumentItemFromUri(context, uri).name
-            loadPageCount(context, uri, selectedName, totalPages, pageRange)
+        loadJob?.cancel()
+        source = uri?.let { SplitSource(it) }
+        if (uri != null) {
+            pageRange.value = ""
+            loadJob = scope.launch {
+                val name = FileUtils.buildDocumentItemFromUri(context, uri).name
+                ensureActive()
+                source = SplitSource(uri, name)
+                val pageCount = readPageCount(context, uri, name)
+                // readPageCount turns a cancellation into 0, so a stopped load must end here.
+                ensureActive()
+                source = SplitSource(uri, name, pageCount)
+                // Proposes at most the first two pages, unless a range was typed during the load.
+                if (pageRange.value.isEmpty() && pageCount > 0) {
+                    pageRange.value = if (pageCount > 1) "1-2" else "1"
+                }
+            }
         }
     }
     // Both messages are resolved during composition because stringResource is composable and
@@ -72,12 +83,15 @@
         onPick = { picker.launch(arrayOf("application/pdf")) },
         actionLabelRes = R.string.split_now,
         onAction = {
-            val uri = pdf
+            val uri = source?.uri
+            val pageCount = source?.pageCount
             when {
                 uri == null -> error.value = pickOne
-                // The range is parsed against the count from the last load; only a non-empty
+                // The count is still loading, so there is nothing to check the range against yet.
+                pageCount == null -> Unit
+                // The range is parsed against the count of this very file; only a non-empty
                 // result lets the raw range text go on to splitPdf.
-                PageRangeParser.parse(pageRange.value, totalPages.intValue).isEmpty() -> error.value = badRange
+                PageRangeParser.parse(pageRange.value, pageCount).isEmpty() -> error.value = badRange
                 else -> runTool(scope, busy, error, onPdfCreated) {
                     // The millisecond timestamp in the file name keeps each split from reusing an
                     // earlier split's name.
@@ -86,14 +100,14 @@
                 }
             }
         },
-        busy = busy.value,
+        busy = busy.value || source?.isLoading == true,
         error = error.value,
     ) {
-        // The name and page rows appear only once a file is picked; the range field is always
-        // shown.
-        if (pdf != null) {
-            Text(selectedName.value)
-            DetailRow(stringResource(R.string.detail_pages), totalPages.intValue.toString())
+        // The name row appears only once a file is picked and the page row once its count is
+        // known; the range field is always shown.
+        source?.let { picked ->
+            Text(picked.name)
+            picked.pageCount?.let { DetailRow(stringResource(R.string.detail_pages), it.toString()) }
         }
         OutlinedTextField(
             value = pageRange.value,
@@ -105,31 +119,34 @@
     }
 }
 
-private suspend fun loadPageCount(
-    context: Context,
-    uri: Uri?,
-    selectedName: MutableState<String>,
-    totalPages: MutableIntState,
-    pageRange: MutableState<String>,
+/**
+ * One picked file with what is known about it so far. The parts are replaced together, so a name
+ * or count never stands beside the Uri of another file.
+ */
+private data class SplitSource(
+    val uri: Uri,
+    val name: String = "",
+    // Null while the count is loading; 0 for a file that cannot be read.
+    val pageCount: Int? = null,
 ) {
+    val isLoading: Boolean get() = pageCount == null
+}
+
+private suspend fun readPageCount(context: Context, uri: Uri, name: String): Int =
     // A file that cannot be read counts as no pages, like one that cannot be opened, so no range
-    // of the previous file passes.
+    // passes for it.
     runCatching {
         // The picked name is passed along when the content Uri is resolved to the local file that
         // the engine opens.
-        val f = FileUtils.resolveToLocalFile(context, uri, selectedName.value)
+        val f = FileUtils.resolveToLocalFile(context, uri, name)
         when (val r = PdfDocumentEngine.open(f)) {
             is PdfOpenResult.Success -> {
                 val n = r.engine.pageCount
-                totalPages.intValue = n
-                // Proposes at most the first two pages: n = 5 gives "1-2", n = 2 gives "1-2", and
-                // n = 1 or 0 fails takeIf and gives "1".
-                pageRange.value = "1-${min(2, n)}".takeIf { n > 1 } ?: "1"
                 // The engine is closed right away on this path because only the page count is
                 // needed here.
                 r.engine.close()
+                n
             }
-            else -> totalPages.intValue = 0
+            else -> 0
         }
-    }.onFailure { totalPages.intValue = 0 }
-}
+    }.getOrDefault(0)
